Both compressImage paths fit the picture into the 612×816 box before they rotate it, so the box applies to the raw frame rather than to the image as it is shown. A 4000×3000 camera frame that needs a quarter turn comes out 459×612 instead of 612×816. Portrait shots are smaller and blurrier than landscape ones. The gallery path also ignores mirrored EXIF orientations, so such photos stay flipped or lie sideways. The result should fit 612×816 in its final orientation, and every EXIF orientation, mirrored or not, should be turned upright.

Both compressImage overloads follow the same plan. They read the bounds, fit the size into a box of maxWidth 612 by maxHeight 816 by comparing imgRatio with 612/816, and decode with a subsample factor. They draw onto a bitmap of exactly the fitted size and only then rotate: the byte array overload by the rotation argument, the URI overload by the EXIF orientation of the file. The fitting never looks at the rotation. The box always describes the pixels as stored, not as they will end up.

That is the cause of the sizing problem. Camera sensors deliver landscape frames, so a portrait shot arrives as, say, 4000×3000 with rotation 90. Today imgRatio is 1.33, above 0.75. The else-if branch sets the height to 612 / 4000 × 3000 = 459 and the width to 612. After rotation the caller gets 459×612. A picture taken the same way but held landscape with rotation 0 also comes out 612×459. So the 816 side of the box is never reached by a camera frame that needs a quarter turn, and the portrait box is effectively wasted on exactly the portrait shots it was meant for. CameraActivity feeds its data and rotation straight into this overload, so every quarter-turn capture is affected.

The cleanest remedy is to decide which way the box lies before fitting. When the coming rotation is a quarter turn, the fit uses maxWidth 816 and maxHeight 612. When it is not, the present 612 and 816 stay. Everything downstream already works in the frame's own orientation: calculateInSampleSize, the canvas redraw and the scale matrix. Swapping the two maxima therefore corrects the result without touching anything else. The rotated copy then trades width and height, as the existing comment says, and lands inside 612×816.

I considered rotating first and fitting afterwards. That would mean decoding or rotating the full-size frame before any subsampling, and the whole point of the bounds pass and inSampleSize is to avoid that on large camera images. I also considered leaving the fit alone and scaling up after rotation, but that would only enlarge an image that was already subsampled and redrawn at the smaller size, so it adds no detail. Swapping the box keeps the one-decode, one-redraw shape and costs nothing.

For the byte array overload the rotation is an arbitrary int. The callers that compute rotations elsewhere in the program pass values like -cameraOrientation to rotate, so negative and out-of-range values are plausible here too. I normalise with ((degrees % 360) + 360) % 360 and treat 90 and 270 as quarter turns, so -90, 450 and 270 all count. Values that are not multiples of 90 keep the present box. The existing matrix.postRotate(rotation) stays exactly as it is, so what the rotation does to the pixels does not change, only the size they are fitted to beforehand.

With the fix, the 4000×3000 frame with rotation 90 meets a box of 816 by 612. The frame's ratio 4000/3000 and the box ratio 816/612 are both 4:3, so both divisions round to the same float and the final else branch sets 816×612. calculateInSampleSize is asked for 816×612 and gives round(3000/612) = 5 and round(4000/816) = 5, and 12000000 / 25 = 480000 is under the cap of 998784, so the factor is 5. After the quarter turn the result is 612×816 instead of 459×612. A 3000×4000 frame with rotation 0 still takes the final else branch and becomes 612×816, as before.

The URI overload needs the same idea, but its orientation comes from EXIF, and today that is read only after the drawing. I move the read up, directly after the path is resolved, into a small helper. It returns ORIENTATION_UNDEFINED when the ExifInterface cannot be built, which keeps the present meaning of an IOException: no rotation. The helper also returns ORIENTATION_UNDEFINED for a null path. With a null path the old code failed before it ever built an ExifInterface, so this guard keeps that failure where it was instead of moving it earlier. The "Exif: " log line is now written once, right after the read, instead of once plus again inside each rotating branch.

Which EXIF values count as quarter turns matters for the box. ROTATE_90 and ROTATE_270 obviously swap sides. TRANSPOSE and TRANSVERSE do as well, since each is a quarter turn combined with a mirror. A separate predicate lists those four, and the URI path uses it to choose the same swapped or unswapped maxima as the byte array path.

The second weakness is in the rotation step itself. The present chain of ifs handles only ROTATE_90, ROTATE_180 and ROTATE_270, and the comment admits that mirrored orientations are left unrotated. EXIF defines four more. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror in one axis. TRANSPOSE needs a clockwise quarter turn followed by a horizontal mirror, which maps (x, y) through (−y, x) to (y, x), the transposition. TRANSVERSE needs a 270 degree turn followed by the same mirror, which gives (−y, −x). Today a front-camera or edited photo tagged TRANSPOSE comes out sideways and mirrored. Once sizing depends on the orientation, leaving these cases out would also mean a transposed image gets the swapped box but no turn, which is worse than either consistent choice.

So the matrix comes from a helper that switches over all eight values and returns the identity for NORMAL, UNDEFINED and anything unknown. Bitmap.createBitmap with a matrix already handles the negative coordinates a mirror produces by mapping onto the transformed bounds, so no translation is needed. The createBitmap call itself stays as it is, with the same arguments and filtering. The only difference is that it now runs even when the EXIF read failed, with the identity matrix, which gives the same pixels the unrotated bitmap already held.

Callers do not need to change. CameraActivity keeps calling compressImage(data, rotation) and simply gets a larger, correctly proportioned image for quarter-turn captures. Nothing else in the file depends on these overloads. The pixel-count methods, cropFace and the byte array conversions are untouched. The header comment says the fit is inside 612×816, so I reword it, and extend the byte array overload's doc, to say the box applies to the rotated result. The worked example in the fitting comment gains the rotated case. The old remark that mirrored orientations are left unrotated becomes false and is replaced.

Edge cases: a frame already smaller than the box skips fitting in either orientation, as today, because the outer condition compares against whichever maxima apply. For a 700×500 frame with rotation 0 the box stays 612×816: ratio 1.4 exceeds 0.75, so it becomes 612×437. With rotation 90 the box is 816×612; the frame fits inside, so it is not shrunk and ends as 500×700 after rotation, no longer needlessly reduced. A rotation of 180 keeps the unswapped box, which is right because a half turn preserves the sides.

A test should pin down four things. First, a 4000×3000 byte array with rotation 90, and again with -270, yields 612×816. Second, the same array with rotation 0 still yields 612×459. Third, a 3000×4000 array with rotation 0 still yields 612×816. Fourth, for the URI path, files tagged TRANSPOSE, TRANSVERSE and FLIP_HORIZONTAL should come out with the expected dimensions and with a marked corner pixel in the expected place, while an unreadable EXIF still returns the image unrotated.

@@ -1,8 +1,10 @@
 /*
  * Shrinks, rotates, crops and converts camera and gallery images. Both compressImage paths read
- * the image bounds first, fit the size inside 612×816 keeping the aspect ratio, decode with a
- * subsample factor from calculateInSampleSize, and redraw onto a bitmap of exactly that size. They
- * then rotate the result and round-trip it through JPEG at quality 80. compressToConstantSize and
+ * the image bounds first, fit the size so that the image as it will be shown after rotation lies
+ * inside 612×816 keeping the aspect ratio, decode with a subsample factor from
+ * calculateInSampleSize, and redraw onto a bitmap of exactly that size. They then rotate the
+ * result (the URI path also mirrors it when the EXIF orientation asks for it) and round-trip it
+ * through JPEG at quality 80. compressToConstantSize and
  * compressToHQSize cap the total pixel count instead, and toCompressedByteArray maps the
  * compression setting from SettingsUtil onto a JPEG quality.
  */
@@ -71,7 +73,8 @@
 
 	/**
 	 * rawImage holds encoded image bytes, and rotation is in degrees, applied clockwise after
-	 * scaling.
+	 * scaling. For a quarter turn (90 or 270, negative and larger values included) the frame is
+	 * fitted into 816×612 before rotating, so the rotated result fits 612×816.
 	 */
 	public static Bitmap compressImage(final byte[] rawImage, final int rotation) {
 		Bitmap imageOut = null;
@@ -86,12 +89,17 @@
 		int actualHeight = op.outHeight;
 		int actualWidth = op.outWidth;
 		final float imgRatio = (float) actualWidth / (float) actualHeight;
-		final float maxHeight = 816.0f;
-		final float maxWidth = 612.0f;
-
-		// Example: 4000×3000 has ratio 1.33, above 612/816 = 0.75, so the width becomes 612 and
-		// the height 612 / 4000 × 3000 = 459. A 3000×4000 image takes the first branch and becomes
-		// 612×816 by height.
+		// The box is given in the orientation of the data, before rotation: a quarter turn swaps
+		// its sides so that the rotated result, not the raw frame, fits inside 612×816.
+		final boolean quarterTurn = isQuarterTurn(rotation);
+		final float maxHeight = quarterTurn ? 612.0f : 816.0f;
+		final float maxWidth = quarterTurn ? 816.0f : 612.0f;
+
+		// Example without rotation: 4000×3000 has ratio 1.33, above 612/816 = 0.75, so the width
+		// becomes 612 and the height 612 / 4000 × 3000 = 459. A 3000×4000 image takes the first
+		// branch and becomes 612×816 by height. With rotation 90 the same 4000×3000 frame meets
+		// the box 816×612, whose ratio is the same 4:3, so it becomes 816×612 and 612×816 once
+		// rotated.
 		if (actualHeight > maxHeight || actualWidth > maxWidth) {
 			if (imgRatio < maxWidth / maxHeight) {
 				final float ratio = maxHeight / actualHeight;
@@ -175,6 +183,11 @@
 		String filePath = getRealPathFromURI(uri, ctx);
 		Bitmap scaledBitmap = null;
 
+		// The EXIF orientation is needed before sizing, because it decides which way the box lies.
+		int orientation = readExifOrientation(filePath);
+		LoggerUtil.log(LOG_TAG, "Exif: " + orientation);
+		boolean quarterTurn = swapsDimensions(orientation);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inJustDecodeBounds = true;
@@ -183,8 +196,8 @@
 		int actualHeight = options.outHeight;
 		int actualWidth = options.outWidth;
 		float imgRatio = (float) actualWidth / (float) actualHeight;
-		float maxHeight = 816.0f;
-		float maxWidth = 612.0f;
+		float maxHeight = quarterTurn ? 612.0f : 816.0f;
+		float maxWidth = quarterTurn ? 816.0f : 612.0f;
 
 		if (actualHeight > maxHeight || actualWidth > maxWidth) {
 			if (imgRatio < maxWidth / maxHeight) {
@@ -235,41 +248,96 @@
 			middleY - bmp.getHeight() / 2,
 			new Paint(Paint.FILTER_BITMAP_FLAG));
 
-		// Orientation comes from the file's EXIF data; on an IOException the scaled bitmap is kept
-		// unrotated.
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_UNDEFINED);
-
-			LoggerUtil.log(LOG_TAG, "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			// Mirrored orientations are left unrotated.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-				LoggerUtil.log(LOG_TAG, "Exif: " + orientation);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-				LoggerUtil.log(LOG_TAG, "Exif: " + orientation);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-				LoggerUtil.log(LOG_TAG, "Exif: " + orientation);
-			}
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap,
-				0,
-				0,
-				scaledBitmap.getWidth(),
-				scaledBitmap.getHeight(),
-				matrix,
-				true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Orientation comes from the file's EXIF data read above; when it could not be read the
+		// matrix is the identity and the scaled bitmap is kept unrotated. Mirrored orientations
+		// are flipped as well as rotated.
+		Matrix matrix = getOrientationMatrix(orientation);
+		scaledBitmap = Bitmap.createBitmap(scaledBitmap,
+			0,
+			0,
+			scaledBitmap.getWidth(),
+			scaledBitmap.getHeight(),
+			matrix,
+			true);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 			return toBitmap(stream.toByteArray());
+	}
+
+	/**
+	 * True when rotating by the given degrees swaps width and height: 90 or 270 after reducing
+	 * modulo 360, so negative and larger values count too.
+	 */
+	private static boolean isQuarterTurn(final int degrees) {
+		final int normalised = ((degrees % 360) + 360) % 360;
+		return normalised == 90 || normalised == 270;
+	}
+
+	/**
+	 * True for the EXIF orientations whose correction includes a quarter turn, so width and height
+	 * trade places.
+	 */
+	private static boolean swapsDimensions(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when there is no path or the
+	 * file cannot be read.
+	 */
+	private static int readExifOrientation(final String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+	 * mirrored orientations are flipped as well as rotated; normal, undefined and unknown values
+	 * give the identity.
+	 */
+	private static Matrix getOrientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
